The onboarding terms-and-privacy text assumes that both link labels occur in the view's text. If the wording, for example a translation, leaves one out, applyOnboardingTermsAndPrivacyTextLinks throws and takes the onboarding screen with it. An empty label string gets a link that covers nothing.

A label that is empty or absent from the text should simply get no link, while the other label stays underlined and tappable. The view must still become visible. Text that ends up with no link at all should not be set up to handle link taps. Text that contains both labels must look and behave as it does today.

The function looks up the terms label and the privacy label in the view's text with a case-insensitive indexOf and uses each result directly as the start of a span. The comment above the lookups admits the weakness: both labels must occur, because indexOf gives -1 for a missing one and setSpan refuses a negative start. Nothing between the lookup and the setSpan calls checks for that value.

The precondition is fragile because the sentence and the labels are separate pieces of text that have to agree. The labels come from string resources, and the sentence is whatever the view holds at the time. A translator who inflects a word, or a copy change that shortens the sentence, breaks the agreement without any compile error. An IndexOutOfBoundsException on an onboarding screen is a harsh price for one missing link.

Take the text "By continuing you accept the Terms of Use", a terms label "Terms of Use" and a privacy label "Privacy Policy", in a flavor that links both. The terms label starts at 29 and ends at 41, so its clickable span goes on without trouble. The privacy lookup gives -1, so the next call asks for a span from -1 to 13 and throws. The exception leaves the function before the text is assigned and before makeVisible runs, so even the good terms link never reaches the view.

With the new behaviour the same input gives a terms range of 29 until 41 and no privacy range. The terms label gets its clickable span and its underline over those 12 characters, the privacy step is skipped, and the function carries on to assign the text and show the view. The user loses only the link that has no words to attach to.

An empty label is a quieter form of the same problem. Searching for an empty string succeeds at index 0, so a check for -1 alone would let it through. Today that yields a span from 0 to 0, which draws nothing and offers nothing to tap. I treat an empty label like an absent one, so that a found label always means at least one real character.

I put the lookup in one small private helper that returns a nullable range, rather than writing a comparison with -1 next to each setSpan call. There are four such calls, two per label, and each one recomputes its end from the label length. Four separate guards would be easy to get out of step. With a nullable IntRange the compiler insists on the check before the range can be used, and the start and end travel together.

A second private helper sets the clickable span and the underline for one range. Underline and link always belong together here, yet the terms underline currently sits well below the terms link, after the privacy block. Pairing them means a single null check covers both. The terms underline now goes on before the privacy spans instead of after them, but each span keeps its range and flags, and the two clickable spans keep their relative order, so text with both labels is styled as before.

I also consider catching the exception around the span calls, and reject it. It would hide other mistakes, and a failure on the first label would still skip the second unless every call had its own catch. Falling back to linking the whole text is no better, since it would send taps to one document from words that never mention it. Leaving the unmatched text plain is the honest result.

The flavor check stays exactly where it is. It decides whether the privacy label may be linked at all, and the new null check sits inside it, so a flavor that leaves privacy plain still does so whether or not the label occurs. The comment above it says that the terms link and underline are applied in every case, which stops being true, so I reword it to say that the terms link does not depend on the flavor and needs only its label in the text.

Once both labels can be missing, the movement method needs thought. Assigning LinkMovementMethod to a TextView also makes the view focusable and clickable, so a plain sentence would start to take touches that a parent might want. If the text is "I agree" and neither label occurs, today's code throws on the terms span, from -1 to 11. In the new code no link span is set, and I leave the movement method alone in that case.

To decide that, I ask the finished spannable whether it holds any ClickableSpan rather than testing the two ranges. SpannableString copies the spans of the text it is built from, so the view's text may already carry a link of its own, and that link still needs the movement method in order to respond. It also avoids repeating the flavor condition. The highlight and link colours are set regardless, since they have no visible effect on text without links.

For existing callers the signature is unchanged, and any call that succeeds today with real labels has at least the terms link, so it still receives the movement method. What changes is that a missing label no longer raises an exception. I doubt that anything relies on catching it, though that is still worth a quick check. The header comment should also state the new rule, because it currently promises links for both labels with no exception other than the privacy label in the Plantable flavor.

A test should cover text with both labels, with only the terms label, with only the privacy label, and with neither. It should assert the exact start and end of each ClickableSpan and UnderlineSpan, and that the view is visible every time. The neither case should also confirm that no movement method is set on a fresh view, and a variant with a link already in the text should confirm that one is. A label in different letter case is worth keeping too, since the lookup must go on ignoring case, and an empty label should leave no span behind.

@@ -2,7 +2,8 @@
  * TextView helpers that restyle onboarding text. applyOnboardingTermsAndPrivacyTextLinks finds the
  * terms and privacy labels in the view's current text and makes them underlined, tappable spans
  * that open web views through openWebView. It leaves the privacy label plain for the Plantable
- * flavor. applySignUpSpannable replaces the text with the two sign-up labels, ordered by flavor,
+ * flavor, and it sets no link for a label that is empty or that the text does not contain.
+ * applySignUpSpannable replaces the text with the two sign-up labels, ordered by flavor,
  * and colors and bolds the register-here part. It sends taps on the whole view to onClick.
  */
 package com.mitetia.precision.eating.onboarding.extensions
@@ -31,10 +32,10 @@
     activity: Activity
 ) {
     val spannableString = SpannableString(text)
-    // Matching ignores case. Both labels must occur in the text, since indexOf returns -1 when a
-    // label is absent and setSpan rejects a negative start.
-    val termsLabelStartIndex = text.indexOf(context.getString(R.string.login_terms), ignoreCase = true)
-    val privacyLabelStartIndex = text.indexOf(context.getString(R.string.login_privacy_policy), ignoreCase = true)
+    // Matching ignores case. The wording of the text can leave a label out, for example in a
+    // translation. Such a label has a null range and gets no link.
+    val termsLabelRange = text.findLabelRange(context.getString(R.string.login_terms))
+    val privacyLabelRange = text.findLabelRange(context.getString(R.string.login_privacy_policy))
 
     val openTermsAndConditionsWebViewClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -42,15 +43,13 @@
         }
     }
 
-    spannableString.setSpan(
-        openTermsAndConditionsWebViewClickableSpan,
-        termsLabelStartIndex,
-        termsLabelStartIndex + context.getString(R.string.login_terms).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (termsLabelRange != null) {
+        spannableString.setLinkSpans(openTermsAndConditionsWebViewClickableSpan, termsLabelRange)
+    }
 
-    // The privacy-policy link and its underline are added only when the flavor string is not
-    // Plantable. The terms link and underline are applied in every case.
+    // The privacy-policy link and its underline also depend on the flavor: the one checked here
+    // keeps the label plain. The terms link does not depend on the flavor, only on its label
+    // being in the text.
     val flavorNameStandardized = context.getString(R.string.client_flavor)
     if (!flavorNameStandardized.isPlantable()) {
         val openPrivacyPolicyWebViewClickableSpan = object: ClickableSpan() {
@@ -59,38 +58,60 @@
             }
         }
 
-        spannableString.setSpan(
-            openPrivacyPolicyWebViewClickableSpan,
-            privacyLabelStartIndex,
-            privacyLabelStartIndex + context.getString(R.string.login_privacy_policy).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            UnderlineSpan(),
-            privacyLabelStartIndex,
-            privacyLabelStartIndex + context.getString(R.string.login_privacy_policy).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (privacyLabelRange != null) {
+            spannableString.setLinkSpans(openPrivacyPolicyWebViewClickableSpan, privacyLabelRange)
+        }
     }
-
-    spannableString.setSpan(
-        UnderlineSpan(),
-        termsLabelStartIndex,
-        termsLabelStartIndex + context.getString(R.string.login_terms).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
 
     text = spannableString
 
     // LinkMovementMethod is what dispatches taps to ClickableSpan.onClick, so without it the links
-    // would draw but do nothing. highlightColor tints a link while it is pressed, and the link
-    // text color paints the ClickableSpan text.
-    movementMethod = LinkMovementMethod.getInstance()
+    // would draw but do nothing. It also makes the view clickable, so text without any link goes
+    // without it. The check reads the spans because the original text may bring links of its own.
+    val hasLinks = spannableString
+        .getSpans(0, spannableString.length, ClickableSpan::class.java)
+        .isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // highlightColor tints a link while it is pressed, and the link text color paints the
+    // ClickableSpan text.
     highlightColor = ContextCompat.getColor(context, highlightColorId)
     setLinkTextColor(ContextCompat.getColor(context, linkColorId))
 
     makeVisible()
+}
+
+// Returns the range of the first occurrence of label, ignoring case, or null when there is nothing
+// to link. An empty label needs its own check, since indexOf finds an empty string at index 0.
+private fun CharSequence.findLabelRange(label: String): IntRange? {
+    if (label.isEmpty()) return null
+
+    val startIndex = indexOf(label, ignoreCase = true)
+    if (startIndex == -1) return null
+
+    return startIndex until startIndex + label.length
+}
+
+// Makes the characters in labelRange tappable and underlined.
+private fun SpannableString.setLinkSpans(clickableSpan: ClickableSpan, labelRange: IntRange) {
+    // IntRange includes its last index, while setSpan takes an exclusive end.
+    val endIndex = labelRange.last + 1
+
+    setSpan(
+        clickableSpan,
+        labelRange.first,
+        endIndex,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    setSpan(
+        UnderlineSpan(),
+        labelRange.first,
+        endIndex,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun TextView.applySignUpSpannable(
